Every group in the active sport list always shows all of its items, so a user who wants a later group has to scroll past everything above it. Let a tap on a group's title fold its items away and a second tap bring them back. Groups start open. While folded, the title should also show in brackets how many items are hidden, and the "more" link should keep working. The choice should survive scrolling and fresh data for the same group. A group without items has nothing to fold and should stay as it is.

Today binding a row puts bean.title into tvTitle and does nothing else with that view. Besides its context, the adapter holds only dataArray and the listener, so it has no notion of a group being open or closed, and the inner list rvItems is filled on every bind. With several long groups the screen becomes one tall column, and the only way past a group is to scroll through it.

The title is the natural place for the gesture. The "more" link already has its own click, which sends itemMoreClicked with bean.type, and the inner items report through itemBackClicked in the inner adapter. The title has no click listener set in the bind, so giving it one takes nothing away from the other two.

The first decision is where the fold state lives. It can't live in the view holder, because a holder is reused for another row and would carry the fold along with it. A set of positions is no better: setArray swaps the whole list and calls notifyDataSetChanged, after which position 2 may be a different group. The type string is already what the callbacks use to tell groups apart, so a set of folded types follows the group itself. An empty set means everything is open, which keeps the first impression of the screen as it is now.

Using type has one consequence. If two rows ever share a type, they fold together. I don't know whether the server sends duplicates; probably it doesn't. Still, the toggle should notify every row whose type matches and not just the tapped one, otherwise a twin row would stay open until its next bind and then change for no obvious reason. Walking dataArray for this costs nothing noticeable at the size of an outer list.

The second decision is how to refresh the row. A plain notifyItemChanged would work, but it runs the full bind, which gives the inner list a new layout manager and adapter, and the default animator would probably cross-fade two holders for what is only a visibility change. Passing a payload lets the row be updated in place. The three-argument onBindViewHolder then checks that every payload is the fold marker and applies only the fold state; anything else goes to super, which leads to the ordinary bind. If the row is off screen, RecyclerView drops the payload and binds it fully later, so the full bind has to apply the fold state as well. One shared helper called from both paths keeps them from drifting apart.

When a group is folded I still let the full bind set up the inner adapter, and only set rvItems to GONE. That looks wasteful, but a RecyclerView that is GONE is not laid out, so its item views are not created until it is shown. It also means that unfolding is nothing more than setting the visibility back. Skipping the setup would save two small objects and force the unfold path to know how to build the inner list, which is a poor trade.

A folded row needs some sign that content is hidden. I don't want to depend on an arrow drawable that may not exist in the resources, so the title text carries the item count in brackets. This also means something to a screen reader. Once the group is open again, the text goes back to exactly bean.title.

Take a group titled "Stretching" with type "a" and five items. Under the present lines tvTitle reads "Stretching", a tap on it reaches no listener set here, and the five items stay in view. Under the new lines the first bind gives the same text with the list visible. After one tap "a" is in the set, the title reads "Stretching (5)" and rvItems is GONE. A second tap removes "a", and both views return to the first state.

Now take a group titled "Yoga" with type "b" and no items. Without special care a tap would give "Yoga (0)", which is noise. So the helper treats a row as folded only when it has items, and the bind clears the click listener and the clickable flag for an empty group. The clearing matters because the holder may come from a row that had a listener, and that old listener would toggle the wrong type. If "b" was folded while it had items and a refresh empties it, the row shows its plain title; should items come back later, the fold applies again.

Recycling works the other way round too. A holder last used for a folded row has rvItems set to GONE, so the helper must set VISIBLE explicitly for an open row and not rely on the layout's initial value. Both branches therefore write both the text and the visibility.

Callers need no change. SportdataFragment creates the adapter lazily with a context and passes an IOnItemClick object; the constructor, the setter and the interface keep their shape, and the fragment hears nothing about folds because it has no need to. The state lives as long as the adapter does, so a recreated fragment starts with all groups open, which seems acceptable for a viewing preference. The comment about setting a new adapter on every bind has to be narrowed, since a fold update is now a bind that leaves the inner adapter alone.

A test should bind a group with items and check the plain title and visible list, then click the title and expect the bracketed count and GONE, then click again and expect the starting state. It should also call setArray with a reordered list after folding and check that the fold follows the type. Two more cases are worth having: a folded holder rebound to an open group must show its list, and an empty group must ignore the tap. Finally, a click on the "more" link of a folded group should still deliver its type.

@@ -5,6 +5,10 @@
  * type. Taps on inner items therefore come back through the same IOnItemClick as itemBackClicked,
  * while the "more" link calls itemMoreClicked. The listener must be set before rows bind, because
  * each inner adapter keeps the value it was given at that moment.
+ *
+ * A tap on a row's title folds or unfolds its inner list. Folded groups are remembered by type, so
+ * the state outlives recycling and later setArray calls. A folded title also shows how many items
+ * are hidden. A fold change is a partial bind, which leaves the row's inner adapter in place.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -24,7 +28,16 @@
 
 class SportActiveAdapter(val mContext: Context):
     RecyclerView.Adapter<SportActiveTitleViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the fold state of a row.
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     private var dataArray: MutableList<SportHandPickActiveResult>? = null
+
+    // Types of the groups whose inner list is folded away. Empty means every group is open.
+    private val foldedTypes = mutableSetOf<String>()
+
     fun setArray(array: MutableList<SportHandPickActiveResult>?) {
         dataArray = array
         notifyDataSetChanged()
@@ -44,6 +57,21 @@
         mIOnItemClick = iOnItemClick
     }
 
+    /**
+     * Folds an open group or opens a folded one. Every row with this type is refreshed, because
+     * they all share the same fold state.
+     */
+    private fun toggleFold(type: String) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type)
+        }
+        dataArray?.forEachIndexed { index, bean ->
+            if (bean.type == type) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportActiveTitleViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_active_title, parent, false)
@@ -57,10 +85,34 @@
         return 0
     }
 
+    override fun onBindViewHolder(
+        holder: SportActiveTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bean = dataArray?.getOrNull(position)
+        // A pure fold change keeps the inner adapter. Everything else takes the full bind below.
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFoldState(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SportActiveTitleViewHolder, position: Int) {
         if (dataArray == null) return
         val bean = dataArray!![position]
-        holder.binding.tvTitle.text = bean.title
+        bindFoldState(holder, bean)
+        // A group without items has nothing to fold. Its holder may be recycled from a group that
+        // had a listener, so the old one is cleared.
+        if (bean.items.isEmpty()) {
+            holder.binding.tvTitle.setOnClickListener(null)
+            holder.binding.tvTitle.isClickable = false
+        } else {
+            holder.binding.tvTitle.setOnClickListener {
+                toggleFold(bean.type)
+            }
+        }
         // An empty more_url hides the link. Otherwise the link is made visible again, which
         // recycled holders that were hidden need, and the URL is stored as the view's tag.
         if (bean.more_url.isEmpty()) {
@@ -73,7 +125,8 @@
         holder.binding.tvMore.setOnClickListener {
             mIOnItemClick?.itemMoreClicked(bean.type)
         }
-        // A new layout manager and adapter are set on every bind so a recycled holder never shows
+        // A new layout manager and adapter are set on every full bind, even for a folded group
+        // whose list is hidden, so unfolding only has to show it and a recycled holder never shows
         // the previous row's items. The items are copied into a new mutable list for the inner
         // adapter.
         holder.binding.rvItems.layoutManager = LinearLayoutManager(mContext)
@@ -112,4 +165,19 @@
             })
         }
     }
+
+    /**
+     * Shows or hides the inner list and sets the matching title. Both branches set both views,
+     * because a recycled holder may come from a row in the other state.
+     */
+    private fun bindFoldState(holder: SportActiveTitleViewHolder, bean: SportHandPickActiveResult) {
+        val folded = bean.items.isNotEmpty() && foldedTypes.contains(bean.type)
+        if (folded) {
+            holder.binding.tvTitle.text = "${bean.title} (${bean.items.size})"
+            holder.binding.rvItems.visibility = View.GONE
+        } else {
+            holder.binding.tvTitle.text = bean.title
+            holder.binding.rvItems.visibility = View.VISIBLE
+        }
+    }
 }
